The collection list mixes activity, dynamic and appointment entries, and there is no way to narrow it to one kind. A screen that wants only appointments has to build a second list, which then drifts from the one the adapter shares with its callers.

Let a caller restrict the adapter to entries of a given type string, and lift the restriction again. The shared list must stay untouched and in order. While restricted, getItem and getItemId should give the entry's index in that full list, so row clicks still reach the right bean. Without a restriction nothing changes.

Today every row position is also an index into collections. getCount returns the size of the whole list, or 0 when it is null, and both getItemViewType and getView fetch their bean with collections.get(position). Nothing sits between the row number and the list index, so the adapter can only show everything it holds.

The beans already carry what is needed to narrow the list: getItemViewType compares item.type with literal names such as "VIEW_TYPE_ACTIVITY". I can therefore let a caller pass one of those same strings and compare it with TextUtils.equals, in the same way. I prefer the string to the integer view types, because the bean's own vocabulary is what callers have in hand. Null means no restriction, which is also the starting state.

The tempting shortcut is to remove the unwanted beans from collections, or to swap in a filtered copy. I reject both. The comment in getItem sends callers to getData for the bean, so that list is a shared contract. Removing from it would destroy the caller's data, and swapping it would leave the caller changing a list the adapter no longer reads. Instead I keep a separate list of indexes, visibleRows, and leave collections alone.

Those indexes have to follow the shared list when callers add or delete beans. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter has to invoke after such a change anyway. Overriding it to rebuild the indexes before calling super means the observers only ever see the new rows. Setting the restriction then just stores the string and goes through the same method, so there is one place where the rows are computed. Scanning the list inside getCount and getView would avoid the stored state, but would repeat the walk for every row drawn.

getItem and getItemId need a decision. At present both return the position, and that number doubles as the index callers use with getData. If they kept returning the row number under a restriction, a click handler would open the wrong bean. So both return the index into the full list. With no restriction the two numbers are the same, and getItem still hands back a boxed Integer. A handler that indexes getData by the raw row position would have to switch to the id when it uses a restriction. CollectionListActivity constructs the adapter with just a context and a list, which sets no restriction, so it gets what it gets now.

Take three beans typed appointment, activity, appointment. Now getCount is 3, getItem(1) is 1 and row 1 is the activity. With the restriction set to "VIEW_TYPE_APPOINTMENT", getCount becomes 2, visibleRows holds 0 and 2, getItem(1) is 2, and row 1 draws the third bean. Passing null brings back 3 rows and getItem(1) equal to 1.

Some edges follow from this. A null collections gives no indexes, so a restricted adapter reports 0 rows, as an unrestricted one does. A string that matches no bean also gives 0 rows. A bean whose type is null never matches a restriction, yet still appears without one. If a caller shortens the list while a restriction is set and does not notify, the indexes are stale and a lookup can fail. Changing an adapter's data without notifying it is already misuse, so I state the requirement in the comment on the setter and do not guard against it. getItemViewType and getView must both translate the position through the same helper, otherwise the layout chosen and the bean handed over could disagree.

A test should pin the three-bean case above for getCount, getItem, getItemId and getItemViewType, both restricted and after lifting the restriction. It should also add a matching bean to the shared list, call notifyDataSetChanged and expect one more row, check that getData still returns the same list instance with its order intact, and cover a null list with a restriction set.

@@ -44,6 +44,17 @@
      * treats null as zero rows.
      */
     private List<CollectionBean> collections = new ArrayList<CollectionBean>();
+    
+    /**
+     * Type string a bean must carry to be shown; null shows every bean.
+     */
+    private String typeFilter;
+    
+    /**
+     * Indexes into collections of the beans that match typeFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     
     public CollectionAdapter(Context context, List<CollectionBean> data) {
         this.context = context;
@@ -125,18 +136,49 @@
 
     @Override
     public int getCount() {
+        if (typeFilter != null) {
+            return visibleRows.size();
+        }
         return collections == null ? 0 : collections.size();
     }
 
+    /**
+     * Shows only the beans whose type equals the given string, or every bean when it is null. The
+     * list from getData is not changed; after changing it, call notifyDataSetChanged so that the
+     * filtered rows follow.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (typeFilter != null && collections != null) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (TextUtils.equals(typeFilter, collections.get(i).type)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers that need the bean use getData.
-        return position;
+        // Returns the boxed index into the list from getData, not the bean. It differs from the
+        // row position only while a type filter is set.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
     
     @Override
@@ -144,7 +186,7 @@
         // Compares the bean's type with the literal constant names, so a bean must carry exactly
         // "VIEW_TYPE_ACTIVITY", "VIEW_TYPE_DYNAMIC" or "VIEW_TYPE_APPOINTMENT". TextUtils.equals
         // also accepts a null type, which falls through to -1.
-        CollectionBean item = collections.get(position);
+        CollectionBean item = collections.get(toListIndex(position));
         if(TextUtils.equals("VIEW_TYPE_ACTIVITY", item.type)) {
             return VIEW_TYPE_ACTIVITY;
         } else if(TextUtils.equals("VIEW_TYPE_DYNAMIC", item.type)) {
@@ -166,7 +208,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectionBean item = collections.get(position);
+        CollectionBean item = collections.get(toListIndex(position));
         
         View view;
         // The framework passes a recycled view only from a row of the same type, so the tag cast
